The deprecated category-to-object-string helper in the mini mod settings interactor is hard to follow. It spells out the same key-writing and nesting logic three times, once per level, and uses `indexOf` lookups on the list to decide where commas go. That makes separators depend on how `Category` defines equality rather than on where an element actually sits. I want the helper to read as one clear rule applied at each level, with commas following list position. The string it produces for ordinary input, including the three-level cut-off and the skipping of top-level categories that have an id, must stay the same.

The helper `getNewCategory` is private and deprecated, but it is still in the class. Anyone reading the interactor has to work through it. It builds an object-like string from a list of `Category` values using three hand-unrolled loops, one per nesting level. Each loop appends a quote, the title, a quote and a colon. Then it either opens a nested block or writes an empty string literal as the value. The only real differences between levels are that the top level skips categories with a non-empty id, and that the third level never descends further and always writes an empty value.

The comma logic is the part that reads worst. Each loop is an enhanced for loop, so it has no index. To find out whether the current element is the last one, it calls `indexOf` on the list and compares that with `size() - 1`. That costs a linear search per element. It also ties the separator to `Category` equality. The existing comment already warns about this: `indexOf` returns the first equal element. If `Category` ever defines equality by value, two equal categories in one list would both report the first one's position. A duplicate in last place would then get a trailing comma. I expect `Category` probably keeps identity equality, in which case `indexOf` and the real position agree. The idiom still makes a reader stop and check that.

The need, then, is to turn this into one rule applied recursively. The repetition makes it easy to change one level and forget the others. A reader also has to diff three nearly identical blocks to see what actually differs between them.

I can see two ways to go. One is to keep the three loops and only swap the enhanced for loops for indexed loops, plus pull the key-writing into a small helper. That fixes the `indexOf` idiom but leaves the triple nesting. The other is to write a single method that emits one level, taking the list and the current depth, and calling itself for children. The level-dependent rules become two conditions: the id skip applies only at depth one, and descending is allowed only below the maximum depth. I prefer the recursive form. The three levels really are the same shape, and the conditions then state exactly what makes them differ.

To keep the three-level cut-off visible rather than hidden in the nesting, I give the maximum depth a named constant set to 3. The rule is that a category's children are written as a nested block only when the current level is below that depth and the children list is not empty. Otherwise the value is the empty string literal. At level 3 the condition is false whatever the children are, so grandchildren of grandchildren are never visited, just as in the present code.

The id skip must stay exactly where it is. In the present code only the outer loop checks `TextUtils.isEmpty(category.getId())`. Second- and third-level entries are written regardless of their ids. In the recursive method, the skip is guarded by the level being 1. A skipped element contributes nothing at all: no key, no value, no comma. This matches the present outer loop, where the comma append sits inside the id check.

The comma now comes from the loop index: append a comma when `i < categories.size() - 1`. That is the same comparison as before, applied to the real position instead of the result of `indexOf`. One quirk of the present code survives on purpose. At the top level the comparison is made against the full list, skipped elements included. So when the last category has an id and is skipped, the previous written entry still ends with a comma. The task does not ask me to change that output, and a server may be tolerant of it or may rely on it. I keep it and record it in the method's doc comment so it no longer surprises a reader.

Here is a concrete example. A list holds category A with no id and one child B, and B has no children. Today the outer loop writes the opening brace and the key A. A has children, so it opens a block and writes key B with an empty value. B is the only child, so no comma follows. The code closes A's block, writes no comma after A (its index 0 equals size minus one), and closes the outer brace. The result is {"A":{"B":""}}. With the recursive method, level 1 writes the brace and key A, recurses into level 2 for B, and writes B with an empty value because B has no children. No comma is added because index 0 is the last index. The result is the same {"A":{"B":""}}.

A second example covers depth and skipping. The list is A with no id and C with an id. A has child B, B has child D, and D has child E. Today the output is {"A":{"B":{"D":""}},}. E is never visited, because the third loop always writes an empty value. C is skipped, but A sits at index 0 of a two-element list, so a comma follows A's block. The recursive method gives the same string. Level 3 writes D with an empty value because 3 is not below the maximum depth. A still receives the comma because 0 is less than 1. C is skipped at level 1 with no output.

Edge cases stay covered. An empty or null top-level list still produces an empty string, because the outer `CollectionUtils.isEmpty(categories)` guard stays in `getNewCategory` and the recursion is only entered past it. When every top-level category has an id, the output is still just the two braces, as the doc comment already says. Child lists are only recursed into after `CollectionUtils.isEmpty` returns false for them, the same guard the nested loops use today. So a null children list at any level still becomes the empty value rather than a failure.

Nothing outside this helper changes. `updateMiniMod` and `getParams` do not call it. The constructor used by the interactor module is untouched. The public surface of the class and the parameters sent to the server stay exactly as they are. The error-level log line with the built string is kept as it stands, and the return value is still the builder's contents.

The recursion depth is bounded by the constant, so there is no risk of unbounded stack use from a deep or cyclic category tree. The present code has the same guarantee from its fixed three loops, and the new method keeps it by never recursing at level 3. I also remove the `indexOf` comment, because its warning no longer applies once commas come from the index.

A test for this helper should pin the cases above. These are the single nested example, the four-deep chain cut at three levels, and the skipped trailing category with an id that leaves a trailing comma. It should also check a top level where every category has an id, which yields only the braces, and a list that includes two categories comparing equal. In that last case the comma must follow actual position and not the first equal match.

@@ -28,6 +28,9 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class ModSettingsInteractor extends BaseInteractor implements ModSettingsContract.Interactor {
+    // Category levels below this depth are written as leaves, whatever children they have.
+    private static final int MAX_CATEGORY_DEPTH = 3;
+
     public ModSettingsInteractor(SskApiServices apiServices) {
         // Every request started by updateMiniMod is added to this composite, so all pending
         // requests can be unsubscribed together.
@@ -85,59 +88,46 @@
      * Builds an object string for categories that have no id, going at most three levels deep. A
      * leaf is written as an empty string. For example, a category A with no id and a child B with
      * no children gives {"A":{"B":""}}. Categories with an id are skipped, but the outer braces
-     * are still written.
+     * are still written. Commas follow each entry's position in its whole list, so a skipped
+     * top-level category in last place leaves a trailing comma after the previous entry.
      */
     @Deprecated
     private String getNewCategory(List<Category> categories) {
         StringBuilder stringBuilder = new StringBuilder();
         if (!CollectionUtils.isEmpty(categories)) {
-            stringBuilder.append("{");
-            for (Category category : categories) {
-                if (TextUtils.isEmpty(category.getId())) {
-                    stringBuilder.append("\"");
-                    stringBuilder.append(category.getTitle());
-                    stringBuilder.append("\"");
-                    stringBuilder.append(":");
-                    if (!CollectionUtils.isEmpty(category.getCategories())) {
-                        stringBuilder.append("{");
-                        List<Category> subCategories = category.getCategories();
-                        for (Category subCat : subCategories) {
-                            stringBuilder.append("\"");
-                            stringBuilder.append(subCat.getTitle());
-                            stringBuilder.append("\"");
-                            stringBuilder.append(":");
-                            if (!CollectionUtils.isEmpty(subCat.getCategories())) {
-                                stringBuilder.append("{");
-                                List<Category> cats = subCat.getCategories();
-                                for (Category cat : cats) {
-                                    stringBuilder.append("\"");
-                                    stringBuilder.append(cat.getTitle());
-                                    stringBuilder.append("\"");
-                                    stringBuilder.append(":");
-                                    stringBuilder.append("\"\"");
-                                    // indexOf returns the first equal element, so whether a comma
-                                    // is written depends on Category equality and on the position
-                                    // in the whole child list.
-                                    stringBuilder.append((subCat.getCategories().indexOf(cat) < subCat.getCategories().size() - 1) ? "," : "");
-                                }
-                                stringBuilder.append("}");
-                            } else {
-                                stringBuilder.append("\"\"");
-                            }
-                            stringBuilder.append((category.getCategories().indexOf(subCat) < category.getCategories().size() - 1) ? "," : "");
-                        }
-                        stringBuilder.append("}");
-                    } else {
-                        stringBuilder.append("\"\"");
-                    }
-                    stringBuilder.append((categories.indexOf(category) < categories.size() - 1) ? "," : "");
-                }
-            }
-            stringBuilder.append("}");
+            appendCategoryLevel(stringBuilder, categories, 1);
         }
         // The finished string is logged at error level before it is returned.
         LogUtil.e("xxxx", "xxxxx " + stringBuilder);
 
         return stringBuilder.toString();
     }
+
+    /**
+     * Writes one level of the category object, starting at level 1. Only level 1 skips
+     * categories with an id, and a category's children are nested only below
+     * MAX_CATEGORY_DEPTH; otherwise its value is an empty string.
+     */
+    private void appendCategoryLevel(StringBuilder stringBuilder, List<Category> categories, int level) {
+        stringBuilder.append("{");
+        for (int i = 0; i < categories.size(); i++) {
+            Category category = categories.get(i);
+            if (level == 1 && !TextUtils.isEmpty(category.getId())) {
+                continue;
+            }
+            stringBuilder.append("\"");
+            stringBuilder.append(category.getTitle());
+            stringBuilder.append("\"");
+            stringBuilder.append(":");
+            if (level < MAX_CATEGORY_DEPTH && !CollectionUtils.isEmpty(category.getCategories())) {
+                appendCategoryLevel(stringBuilder, category.getCategories(), level + 1);
+            } else {
+                stringBuilder.append("\"\"");
+            }
+            if (i < categories.size() - 1) {
+                stringBuilder.append(",");
+            }
+        }
+        stringBuilder.append("}");
+    }
 }
